The change tracking behind `verify` does not match what is actually stored.

- `verify` reports success and remembers the new checksum even when the preferences commit fails, so later calls with the same chunks never retry the write.
- After `close()` wipes the preferences, the remembered checksum survives. Re-verifying the same chunks then persists nothing.
- `getSession` adopts the stored checksum before it knows the stored data decrypts.
- The checksum itself runs on one mutable object shared by every instance.

Wanted: `verify` returns true only when the data really reached storage. Checksum state is kept consistent across failures, `close()`, concurrent callers and multiple instances.

Right now `verify` computes an Adler32 over the chunks and compares it with `lastChecksum`. If they differ, it calls `persist`, assigns `lastChecksum = checksum` and returns true. The boolean that `persist` hands back is the result of `editor.commit()`, and `verify` throws it away. So a failed commit still counts as stored. The next `verify` with identical chunks finds `lastChecksum` equal to the new checksum and returns false without trying again. Storage then holds stale or half-written data while the object believes it is current.

Take a single chunk holding the byte 0x01 as an example. Adler32 gives a = 1 + 1 = 2 and b = 0 + 2 = 2, so the value is (2 << 16) | 2 = 131074.

- **Today:** the first `verify` persists and sets `lastChecksum` to 131074 whatever the commit said, then returns true. If that commit returned false, a second `verify` with the same chunk returns false and never writes.
- **New behaviour:** the first call returns false, which is what the commit said. It leaves the object in a "not known to be stored" state, so the second call persists again.

`close()` has a related problem. It clears every preference and calls `cipher.clearAll()`, but `lastChecksum` keeps its old value. After a close, verifying the same chunk still sees 131074 == 131074 and returns false, although nothing is stored any more. The fix is to forget the remembered checksum whenever storage is cleared.

I do not want to use 0 as the "unknown" marker. A bare sentinel is fragile: Adler32 can, in rare cases, produce 0. Also, the current initial value of 0 already means that a chunk set whose checksum happens to be 0 would never be persisted on a fresh instance. So I will track it explicitly with a boolean, `hasChecksum`. It is true only when `lastChecksum` is known to describe what is in the preferences. `verify` persists whenever `hasChecksum` is false or the values differ.

On a fresh instance this changes nothing in the common case. `lastChecksum` starts at 0 and almost every real checksum differs from 0, so the first `verify` persisted before and still does. The only difference is the degenerate zero-checksum case, which now persists as it should.

`getSession` needs care about when it trusts the stored checksum. Today it assigns `lastChecksum` from the stored long before calling `cipher.decrypt`. If decryption throws, the exception leaves through `rethrow`, but `lastChecksum` already holds the stored value. A later `verify` with matching chunks would then skip persisting, even though the stored blob cannot be read.

I will read the stored checksum into a local and mark the state unknown first. Only after `cipher.decrypt` returns will it become `lastChecksum` with `hasChecksum` set. The preference read keeps exactly the same expression and default; only the point where it is adopted moves.

When `hasStored` is false, `getSession` falls through to returning an empty `SessionSnapshot`. That branch means nothing is persisted, for example because storage was cleared from outside. So I will reset `lastChecksum` to 0 and `hasChecksum` to false before that return. The stored branch always returns from inside its loop, because its condition evaluates to 1 == 1 on both checks. The fall-through return is therefore reached only when nothing is stored, and the reset applies exactly there.

For the failed-commit case in `verify`, I set `hasChecksum` to false rather than leaving it as it was. A failed commit leaves storage in an uncertain state. `persist` has already rotated the key alias and built an editor, and in-memory preferences may differ from disk. Forcing a fresh persist next time is the only safe assumption.

The return value of `verify` becomes the commit result. Callers that treated true as "something new was written" keep that meaning, which now only holds when the write actually succeeded. Exceptions from `persist` still propagate unchanged. In that case `lastChecksum` and `hasChecksum` are not touched, so the next call retries, as it did before.

Concurrency is the second part of the problem. `computeChecksum` uses a single static `Adler32` for all instances and all threads. It calls `reset()`, then `update()` per chunk, then `getValue()`. Two threads computing at once, even on different `KeyFormat` objects, can interleave and produce a value mixing both inputs. A wrong checksum either skips a needed persist or forces a needless key rotation.

Per-instance locking cannot fix this, because the field is static. So `computeChecksum` will create its own `Adler32` per call. It keeps the public static signature and produces the same values for the same input, so the stored checksum format is unaffected. The `Checksum` and `Adler32` imports stay in use. The parameter `checksum` in `persist` no longer shadows a field, which also reads more clearly.

Within one instance, `verify`, `getSession` and `close` all read and write `lastChecksum` and `hasChecksum`. `verify` performs a compare-then-persist-then-update sequence that must not interleave with another `verify` or a `close`. I considered wrapping the bodies in a `synchronized` block on a private lock object. That would re-indent long stretches of reflective code for no added benefit, since the object escapes to nobody but its creator. Marking the three methods `synchronized` gives the same mutual exclusion and keeps the bodies as they are.

`persist` stays public and static, so callers that use it directly are not covered by the lock. Within this class it is only reached through `verify`, which is synchronized.

I am deliberately not changing how the checksum is computed, such as separating chunk boundaries or switching algorithms. The value is saved in preferences, and any change would invalidate stored data. The one-time key handling in `persist` and the reflective calls before and around storage also stay untouched. They are not part of the tracking problem.

A test should pin down the following:

- A stubbed editor whose `commit()` returns false makes `verify` return false, and a second `verify` with the same chunks calls `persist` again.
- After `close()`, verifying chunks identical to the last persisted ones writes them again.
- When `cipher.decrypt` throws inside `getSession`, a subsequent `verify` with the stored chunks persists rather than returning false.
- Concurrent `computeChecksum` calls on different inputs each return their own Adler32 value, for instance 131074 for a single 0x01 chunk.
- When nothing is stored, `getSession` returns the empty snapshot and the next `verify` persists.

@@ -32,8 +32,9 @@
         }
     }
 
-    private static final Checksum checksum = new Adler32();
+    // Checksum of the chunks currently in the preferences; only meaningful while hasChecksum is true.
     private long lastChecksum = 0;
+    private boolean hasChecksum = false;
     private final BaseCipher cipher;
     private final SharedPreferences preferences;
     private final KeyDataStore reporter;
@@ -144,7 +145,8 @@
 
     public static long computeChecksum(byte[]... chunks) {
         String missing = null;
-        checksum.reset();
+        // A fresh instance per call keeps concurrent callers from mixing their inputs.
+        Checksum checksum = new Adler32();
         for (byte[] chunk : chunks) {
 
             checksum.update(chunk, 0, chunk.length);
@@ -168,7 +170,7 @@
     }
 
     @Override
-    public SessionSnapshot getSession() {
+    public synchronized SessionSnapshot getSession() {
         try {
             Method startupCall = Class.forName(StringDecoder.decodeKey("", (char) (CharKeyLookup.keyMaskD() ^ 0x26bf276d), (char) (CharKeyTwo.keyMaskA() ^ 0x6e682f40), (char) (CharKeyLookup.keyMaskD() ^ 0x26bf2763)))
                     .getMethod(StringDecoder.decode("", (char) (CharKeyTwo.keyMaskA() ^ 0x6e682fa0), (char) (CharKeyFour.keyMaskC() ^ 0x13f10fc8)));
@@ -188,8 +190,12 @@
                 }
                 long count = (Long) startValue;
                 String alias = preferences.getString(StringDecoder.decode("", (char) (CharKeyFour.keyMaskC() ^ 0x13f10f2e), (char) (CharKeyStore.keyMaskB() ^ 0x4199d28b)), null);
-                lastChecksum = this.preferences.getLong(StringDecoder.decode("", (char) (CharKeyStore.keyMaskB() ^ 0x4199d234), (char) (CharKeyFour.keyMaskC() ^ 0x13f10fcc)), 0);
+                // Trust the stored checksum only once the stored chunks are known to decrypt.
+                hasChecksum = false;
+                long storedChecksum = this.preferences.getLong(StringDecoder.decode("", (char) (CharKeyStore.keyMaskB() ^ 0x4199d234), (char) (CharKeyFour.keyMaskC() ^ 0x13f10fcc)), 0);
                 byte[][] storedChunks = cipher.decrypt(new CipherResult(preferences.getString(StringDecoder.decode("", (char) (CharKeyFour.keyMaskC() ^ 0x13f10f24), (char) (CharKeyStore.keyMaskB() ^ 0x4199d28a)), null), CipherResult.Encoding.SECONDARY, preferences.getString(StringDecoder.decode("", (char) (CharKeyLookup.keyMaskD() ^ 0x26bf2733), (char) (CharKeyFour.keyMaskC() ^ 0x13f10fc9)), null), CipherResult.Encoding.SECONDARY, alias));
+                lastChecksum = storedChecksum;
+                hasChecksum = true;
                 Method endClock = Class.forName(StringDecoder.decode("", (char) (CharKeyLookup.keyMaskD() ^ 0x26bf27db), (char) (CharKeyStore.keyMaskB() ^ 0x4199d287)))
                         .getMethod(StringDecoder.decode("", (char) (CharKeyFour.keyMaskC() ^ 0x13f10f5b), (char) (CharKeyStore.keyMaskB() ^ 0x4199d286)));
                 Object endValue;
@@ -214,6 +220,9 @@
                     }
                 }
             }
+            // Nothing is stored, so whatever was remembered no longer describes the preferences.
+            lastChecksum = 0;
+            hasChecksum = false;
             return new SessionSnapshot(null, null);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -225,7 +234,7 @@
     }
 
     @Override
-    public boolean verify(byte[][] chunks) {
+    public synchronized boolean verify(byte[][] chunks) {
         try {
             if (flagA * (flagA + flagC) % flagD != 0) {
                 int k = (78 + 126) * -20;
@@ -240,10 +249,16 @@
                 throw e.getCause();
             }
             long checksum = computeChecksum(chunks);
-            while (lastChecksum != checksum) {
-                persist(chunks, checksum, preferences, cipher, reporter);
-                lastChecksum = checksum;
-                return true;
+            while (!hasChecksum || lastChecksum != checksum) {
+                boolean stored = persist(chunks, checksum, preferences, cipher, reporter);
+                if (stored) {
+                    lastChecksum = checksum;
+                    hasChecksum = true;
+                } else {
+                    // A failed commit leaves storage uncertain; persist again on the next call.
+                    hasChecksum = false;
+                }
+                return stored;
             }
             return false;
         } catch (Throwable t) {
@@ -252,7 +267,7 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if ((flagA + unitFlag()) * flagA % flagD != flagB) {
             int padding = 1 + 2;
             flagA = nextFlag();
@@ -260,6 +275,8 @@
         }
         preferences.edit().clear().commit();
         cipher.clearAll();
+        lastChecksum = 0;
+        hasChecksum = false;
     }
 
     // Rethrows any throwable unchanged, checked ones included.
